Stocks pushed by the abnormal-stock subscription reach the diagnosis screen one at a time, and each push overwrites the one before. If several arrive while the screen is not active, the user only ever sees the last. The model should also offer the screen an observable list of recently pushed stocks: newest first, each stock once, at most 20 entries. Refreshing the danmu list or unsubscribing must not lose it, and the screen needs a way to empty it once the stocks have been shown. The existing single-stock updates must keep working exactly as they do now.

The push path ends in a single assignment: every stock that gets through becomes a HomeDiagnosisDanmuBean and is written to individualStockLiveData.value. LiveData holds one value, so this is a "latest stock" channel. While the observer is active it works well, because each assignment is delivered before the next one can happen. The comment above the assignment already admits the weak point, which is that an observer that is not active keeps only the latest stock.

A concrete case shows the loss. Suppose the screen is stopped and three pushes arrive: sh 600000, then sz 000001, then sz 000002. Under the present lines the value is set three times and nobody is told. When the screen becomes active again it receives one bean, the one for sz 000002. The other two are gone, since nothing else in the push path keeps them, and the user has no sign that they ever existed.

One option is to change individualStockLiveData itself so that it carries a list. I reject that because it is a public property with a definite type, and whatever observes it probably draws one floating item per value. Changing the type would break those observers at compile time. The list therefore goes on a LiveData of its own, recentStockLiveData, and the single-stock assignment stays where it is with the same bean.

Another option is to feed the pushes into diagnosisDanmuData, which already carries a list of the same bean type. That one holds a Resource posted from the repository after a request, so it has a status as well as data, and the next fetch replaces it completely. Pushes mixed into it would vanish on every refresh, and they would need a made-up status when no request has finished. Keeping the two sources apart is simpler and more honest.

For storage I want one entry per stock and a known order. A LinkedHashMap gives both, with market and symbol joined as the key. Symbol alone is not enough, because the same digits can exist in more than one market. I build the key from the push result, not from the bean, because the listener already reads market and symbol from that result.

There is one trap in LinkedHashMap: assigning to a key that is already present replaces the value but keeps the old position. A stock pushed again would then stay where it first appeared, although it is now the newest. So rememberPushedStock removes the key before putting it back. Continuing the example, the list reads 000002, 000001, 600000 after the three pushes. If sh 600000 is pushed again, it becomes 600000, 000002, 000001, still with three entries.

The list also needs a bound, because an active trading day can push many stocks and the model may live for a long time. I set MAX_RECENT_STOCKS to 20, which seems plenty for catching up on a floating display. Each call adds at most one key, so the size can exceed the limit by one at most, and removing the first key once is enough. With 20 stocks stored, a push for a new one drops the oldest. A repeat of a stored stock drops nothing, because its own key is taken out before the size is checked.

Observers should never hold the live map. Calling reversed() on the values produces a separate List in newest-first order, so a list already handed to an adapter does not change when the next push arrives. Copying at most 20 references per push costs next to nothing. It also means the previous and the new list can be compared safely if the screen wants to animate the difference.

Threading follows from what the listener does today. It assigns individualStockLiveData.value directly, and LiveData allows that only on the main thread, so the callback must already run there. The map is therefore touched only on the main thread, and I use value for the list as well. Using postValue would bring back a small version of the problem by merging quick updates, and it would let the list lag behind the single stock. A lock would guard against a case that already fails at the existing assignment.

Next is the question of when the list should be emptied. fetchHomeDiagnosisDanMuList reopens the subscription each time it is called, and a screen may well call it on return. Clearing there would throw away the missed stocks just before the user could see them. unSubscribe has the same problem if it is called when the screen goes away. So neither of them touches the list, and I say so in their comments, because a reader could reasonably expect the opposite.

That leaves the decision to the screen, which alone knows when the stocks have been shown. clearRecentStocks empties the map and publishes an empty list, so every observer agrees on the state. It returns early when there is nothing to clear, and this matters for more than economy. An observer may call it from inside its own callback. The empty list then reaches that observer again, and without the early return a second call would publish once more, and so on without end.

Some edges are worth naming. A push without a market or symbol gets the text "null" in that part of the key, so two pushes lacking both values share one entry. I accept that, because the screen could not tell such stocks apart anyway. A screen that observes both LiveData objects gets an active push on each of them, so it should use the list to catch up and not draw every item twice. The single stock is still published first, so its observers see the same sequence of values as before.

Existing callers should not notice anything. The no-argument constructor still works, which matters because NoviceGuideKeyCallDialogFragment creates the model directly and calls fetchRecommendStockData(4). A model that never subscribes carries one empty map and one LiveData without a value. The header comment does need attention, since it says the subscription reference is the only state shared between calls, and that stops being true. The one-shot fetches can still run in any order, because none of them reads or writes the list.

A test should drive the listener with an instant main-thread executor and pin down the order after three different pushes, the move to the front on a repeat, and the drop of the oldest at the twenty-first stock. It should also check that the list survives unSubscribe and a second fetch, that clearing publishes an empty list once, and that clearing twice publishes nothing further. Finally, it should assert that individualStockLiveData still receives every push, repeats included, because that is the behaviour the current screen relies on. Reaching the listener probably needs a fake for StockAbnormalConnectionApi, which is the only awkward part of the setup.

@@ -4,8 +4,10 @@
  * MetaRepository. They then post the result, either from a coroutine on viewModelScope or inside
  * the inherited request helper. A second path is push-driven: fetchHomeDiagnosisDanMuList opens a
  * stock-abnormal subscription, turns each non-ST push into a HomeDiagnosisDanmuBean on
- * individualStockLiveData, and unSubscribe stops it. The only state shared between calls is that
- * subscription reference, so the one-shot fetches may be called in any order and repeated.
+ * individualStockLiveData, and unSubscribe stops it. The same pushes are also collected, one entry
+ * per stock, on recentStockLiveData until clearRecentStocks is called. The only state shared
+ * between calls is that subscription reference and the collected stocks, neither of which the
+ * one-shot fetches use, so those may be called in any order and repeated.
  */
 package com.soltetec.meta.model
 
@@ -60,6 +62,21 @@
      * 盯盘推送
      */
     var individualStockLiveData: MutableLiveData<HomeDiagnosisDanmuBean> = MutableLiveData()
+
+    /**
+     * 盯盘推送--最近推送的股票列表
+     *
+     * Newest push first, one entry per stock, at most MAX_RECENT_STOCKS entries. It lets a screen
+     * that was not active catch up on the pushes that individualStockLiveData has overwritten.
+     */
+    val recentStockLiveData = MutableLiveData<List<HomeDiagnosisDanmuBean>>()
+
+    /**
+     * Backs recentStockLiveData, keyed by market and symbol and ordered from the oldest push to
+     * the newest. Only touched on the main thread, where the pushes are delivered.
+     */
+    private val recentStocks = LinkedHashMap<String, HomeDiagnosisDanmuBean>()
+
     /**
      * Holds the live abnormal-stock subscription. It stays null until fetchHomeDiagnosisDanMuList
      * runs and is replaced on each later call.
@@ -337,7 +354,8 @@
      */
     fun fetchHomeDiagnosisDanMuList() {
         // The push subscription is (re)opened before the list request starts, so live pushes on
-        // individualStockLiveData can arrive before diagnosisDanmuData is filled.
+        // individualStockLiveData can arrive before diagnosisDanmuData is filled. The stocks on
+        // recentStockLiveData are kept, so a refresh does not lose pushes the user has not seen.
         subscribeDanmuStockSubscribe()
         viewModelScope.launch {
             diagnosisDanmuData.postValue(metaRepository.fetchHomeDiagnosisDanMuList())
@@ -425,8 +443,10 @@
                                     replyType = 3
                                 )
                             // Each push overwrites the previous value, so an observer that is not
-                            // active keeps only the latest stock.
+                            // active gets only the latest stock here and finds the earlier ones
+                            // on recentStockLiveData.
                             individualStockLiveData.value = individualStockLiveDataBean
+                            rememberPushedStock(it, individualStockLiveDataBean)
                         }
                     }
                 }
@@ -440,7 +460,44 @@
     fun unSubscribe() {
         // Stops pushes from the current subscription but keeps the reference. A later
         // fetchHomeDiagnosisDanMuList calls unSubscribe on it again before replacing it.
+        // The stocks collected so far stay on recentStockLiveData.
         stockAbnormalSubscription?.unSubscribe()
+    }
+
+
+    /**
+     * 记录最近推送的股票
+     */
+    private fun rememberPushedStock(
+        stock: IndividualStockResult,
+        danmuBean: HomeDiagnosisDanmuBean,
+    ) {
+        // The same symbol can exist in more than one market, so both parts identify a stock.
+        val key = "${stock.market}_${stock.symbol}"
+        // Overwriting a key would keep its old position in the map. Removing it first moves a
+        // stock that is pushed again to the newest end.
+        recentStocks.remove(key)
+        recentStocks[key] = danmuBean
+        // At most one key is added per push, so dropping the single oldest one is enough.
+        if (recentStocks.size > MAX_RECENT_STOCKS) {
+            recentStocks.remove(recentStocks.keys.first())
+        }
+        // reversed() builds a separate list, so observers never hold the map that keeps changing.
+        recentStockLiveData.value = recentStocks.values.reversed()
+    }
+
+
+    /**
+     * 清空最近推送的股票，页面展示完后调用
+     */
+    fun clearRecentStocks() {
+        // Nothing is published when the list is already empty, so an observer may call this from
+        // its own callback without triggering itself again and again.
+        if (recentStocks.isEmpty()) {
+            return
+        }
+        recentStocks.clear()
+        recentStockLiveData.value = emptyList()
     }
 
 
@@ -497,4 +554,14 @@
             })
     }
 
+    companion object {
+
+        /**
+         * 最近推送股票的最大保留数量
+         *
+         * When a further stock is pushed, the one whose last push is the oldest is dropped.
+         */
+        private const val MAX_RECENT_STOCKS = 20
+    }
+
 }
